The router only registers a fixed, built-in list of module route groups when the dex scan finds none. An app that adds a new module has to change the router itself. Let the app name extra route groups when it initialises the router.

Today `initRouter` calls `ARouter.init` and then walks `ROUTE_GROUPS`. For each name it loads the generated class with the `ARouter$$Group$$` prefix and hands it to `addRouteGroup`. A missing class is caught and treated as a module that is not in the app. The list is a private constant, so a group outside it is never registered where the dex scan finds nothing. A new module, or a test that brings its own routes, can only be supported by editing this class. The comment on the array also says those are the only groups added by name.

I want callers to be able to pass their own group names alongside the built-in ones. One option is to make the array mutable, or to add a separate registration call. Either would let groups arrive after `afterInit` has already looked up the interceptor service, and after `hasInitRouter` is set. A trailing varargs parameter on `initRouter` itself keeps everything inside the one guarded initialisation. The base application's existing `initRouter(this)` still compiles and passes an empty array, so it behaves exactly as it does today. I move the load-and-add into a small private helper so both loops share the same "skip a module that is not in the app" handling, rather than copying the try/catch.

A few edge cases matter. A null array from an explicit cast is skipped. A null or unknown name only produces a class that does not exist, and the helper swallows that like any absent module. Naming a group that is already built in loads the same generated class again; that probably just re-puts identical routes. The extra groups are added before `afterInit` runs, so interceptors declared in them are picked up too. A test should check that a group named only through the new parameter resolves after init, and that the plain call still registers the built-in list.

For example, `initRouter(app)` tries `arouter` through `userhome` now and afterwards, with nothing more. `initRouter(app, "video")` is impossible today. With the new signature it also tries `com.alibaba.android.arouter.routes.ARouter$$Group$$video` and adds it if the class is present.

@@ -21,20 +21,20 @@
     /**
      * The modules' generated route groups. On a device ARouter finds them by scanning the APK's dex
      * files; where that scan finds none (the JVM), they are added by name, with ARouter's own group
-     * (its interceptor service).
+     * (its interceptor service) and any extra groups the app passes to initRouter.
      */
     private static final String[] ROUTE_GROUPS = {"arouter", "ad", "app", "apply", "company", "discover", "guide", "im",
             "live", "login", "position", "recruit", "resume", "userhome"};
 
-    public static void initRouter(Application application) {
+    public static void initRouter(Application application, String... extraGroups) {
         if (!hasInitRouter) {
             ARouter.init(application);
             for (String group : ROUTE_GROUPS) {
-                try {
-                    ARouter.getInstance().addRouteGroup((IRouteGroup) Class.forName(
-                            "com.alibaba.android.arouter.routes.ARouter$$Group$$" + group).newInstance());
-                } catch (Exception e) {
-                    // a module that is not in the app
+                addRouteGroup(group);
+            }
+            if (extraGroups != null) {
+                for (String group : extraGroups) {
+                    addRouteGroup(group);
                 }
             }
             // ARouter.init looked its interceptor service up before the groups were added: again
@@ -46,6 +46,15 @@
                 e.printStackTrace();
             }
             hasInitRouter = true;
+        }
+    }
+
+    private static void addRouteGroup(String group) {
+        try {
+            ARouter.getInstance().addRouteGroup((IRouteGroup) Class.forName(
+                    "com.alibaba.android.arouter.routes.ARouter$$Group$$" + group).newInstance());
+        } catch (Exception e) {
+            // a module that is not in the app
         }
     }
 
